Form input validation can only say yes or no. The input dialog cannot tell an empty value from one that is too long or one that breaks the field's pattern, so it shows the same error hint for every failure. Worse, the pattern arrives with the ad data. If it is malformed, validation throws instead of answering, which probably takes the dialog down. We want validation to report why a value was rejected, and a broken pattern should come back as its own outcome rather than an exception. The existing yes/no answer must stay the same for every valid rule.

Today `verify` returns false straight away for an empty value. Otherwise it builds the field's form data twice, once to read `getRegular()` and once to read `getMaxLength()`. It then returns `verifyRegular(regular, value) && verifyMaxLength(maxLength, value)`. The only thing a caller learns is a boolean. The input dialog helper calls `verify` and, when it fails, shows `getErrorHint` for the area. So the same message appears whether the user typed nothing, typed too much, or typed something the pattern rejects.

The second weakness sits in `verifyRegular`. It passes the server-provided expression straight to `Pattern.matches`. When the expression is malformed, for example `[0-9` with its bracket never closed, `Pattern.matches` throws `PatternSyntaxException`. Nothing in `verify` catches it, and the dialog helper calls `verify` directly. The exception probably escapes into the UI code. A form field's rule is data, not code, and a bad rule should not be able to crash the player overlay.

I want one place that answers "why was this rejected". I will add a small package-private enum with five outcomes: `PASS`, `EMPTY`, `TOO_LONG`, `REGULAR_MISMATCH` and `INVALID_REGULAR`. A new `check` method returns it. `verify` keeps its exact signature and becomes `check(...) == VerifyResult.PASS`, so the existing caller compiles unchanged and gets the same boolean for every input that did not throw before. The dialog helper can later switch on the reason, for instance to stay quiet on an empty value. I do not want to add that behaviour here; this class only provides the information.

I considered keeping `verify` as is and adding one method per rule, such as `isTooLong` or `matchesRegular`. That would force callers to repeat the ordering logic and rebuild the form data several times. I also considered returning the error hint text directly. The hints come from the form data objects, and there is one hint per field, not one per reason. Inventing per-reason texts here would mean adding texts the server does not send. An enum keeps the decision with the caller and adds no new strings.

The order of checks has to be fixed, because `check` reports only the first failure. I choose empty, then too long, then pattern. Emptiness is already first in the present code. Putting the length check before the pattern is cheap. It also gives the more concrete feedback: a value that is both too long and malformed is most usefully reported as too long. For the boolean this order changes nothing. The present `&&` fails whenever either rule fails, and so does the new code.

For a malformed pattern I have to pick between accepting the value and rejecting it. I reject it: `INVALID_REGULAR` is not `PASS`, so `verify` returns false. Accepting it would quietly let unchecked data into a lead form whose owner asked for a specific format. A distinct outcome lets the caller decide to do otherwise later. The catch goes into `verifyRegular` itself, next to the `Pattern.matches` call, with a short comment on why it is there. The empty-pattern rule stays as it is: an empty regular still means no rule and yields `PASS`.

To carry three outcomes, `verifyRegular` now returns the enum instead of a boolean. `verifyMaxLength` stays boolean, because it has only two outcomes and `check` maps false to `TOO_LONG`. `check` builds the form data once and reads both the maximum length and the regular from that single object. For areas 1 and 2, `newFormData` creates a fresh object on every call, so the present double construction is wasted work. Removing it falls out of the restructuring and is not a separate goal.

A worked example: the maximum length is 11 and the pattern is valid. Take the value `138001380001`, which has 12 characters. Today `verify` evaluates the pattern first, and if it matches, `verifyMaxLength(11, value)` gives false; either way the result is false. Under the new lines `check` returns `TOO_LONG` before the pattern is even tried, and `verify` still returns false. The example in the existing comment on `verify` therefore stays true, and I keep that comment.

A second example: the regular is `[0-9` and the value is `123`. Today `Pattern.matches` throws `PatternSyntaxException` out of `verify`. Under the new lines `check` returns `INVALID_REGULAR`, and `verify` returns false without throwing. With the value `""`, both old and new code reject it, as `EMPTY` in the new form. A value with a null reference also goes through `TextUtils.isEmpty` first, so it still never reaches `Pattern`.

The file header comment currently says that `verify` checks emptiness, the regular expression and the maximum length. That stays roughly right but no longer describes where the reasons live. I will reword it to say that `check` reports the reason and `verify` is its yes/no form. I will also add a javadoc to `check` that states the order and the handling of a broken pattern. The new import `java.util.regex.PatternSyntaxException` joins the existing `Pattern` import.

Nothing else in the class needs to change. The hint getters, `getSummitButtonTitle` and `newFormData` keep their behaviour. The constants used by the controller and the dialog helper keep their names and values. Unknown area ids still resolve to the shared `EMPTY_FORM_DATA`. What that object returns for its regular and length is probably empty and non-positive, so such values would still pass after the emptiness check, as they do now. That still has to be checked against `EmptyFormData`.

A test should pin down the following. Each of the five outcomes must be reachable: a null or empty value gives `EMPTY`; a value longer than a positive maximum gives `TOO_LONG` even when it matches; a value the pattern rejects gives `REGULAR_MISMATCH`; a malformed pattern gives `INVALID_REGULAR` without throwing; and a value within bounds gives `PASS`. `verify` must agree with `check(...) == PASS` in every case. A zero or negative maximum length must still mean no limit, and an empty pattern must still mean no rule.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdFormInfo and a field area id into a per-field data object, and reads hints, ids,
  * lengths and validation rules from it. Submit-button titles come directly from the form info.
- * verify checks a value for emptiness, against the field's regular expression and against its
- * maximum length.
+ * check reports why a value is rejected: it is empty, longer than the field's maximum length,
+ * not matched by the field's regular expression, or the expression itself cannot be compiled.
+ * verify is the yes/no form of check.
  */
 package com.tencent.qqlive.mediaad.view.preroll.float_form;
 
@@ -19,6 +20,7 @@
 import com.tencent.qqlive.qadconfig.util.QADUtil;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class FloatFormDataHelper {
 
@@ -27,6 +29,22 @@
 
     static final int STATE_NORMAL = 1;
     static final int STATE_SUBMITTED = 2;
+
+    /**
+     * Outcome of {@link #check}; only PASS means the value is accepted.
+     */
+    enum VerifyResult {
+        /** The value satisfies every rule of the field. */
+        PASS,
+        /** The value is null or has no characters. */
+        EMPTY,
+        /** The value has more characters than the field's positive max length. */
+        TOO_LONG,
+        /** The value does not fully match the field's regular expression. */
+        REGULAR_MISMATCH,
+        /** The field's regular expression cannot be compiled, so the value cannot be checked. */
+        INVALID_REGULAR
+    }
 
     /**
      * Shared result for any area id other than 1 or 2.
@@ -94,14 +112,25 @@
      * matches the pattern.
      */
     static boolean verify(@Nullable AdFormInfo info, int areaId, String value) {
+        return check(info, areaId, value) == VerifyResult.PASS;
+    }
+
+    /**
+     * Reports the first rule the value breaks, in this order: empty, too long, not matched by the
+     * field's pattern. A pattern that cannot be compiled yields INVALID_REGULAR instead of an
+     * exception, and the value is not accepted.
+     */
+    @NonNull
+    static VerifyResult check(@Nullable AdFormInfo info, int areaId, String value) {
         if (TextUtils.isEmpty(value)) {
-            return false;
+            return VerifyResult.EMPTY;
         }
 
-        String regular = newFormData(info, areaId).getRegular();
-        int maxLength = newFormData(info, areaId).getMaxLength();
-
-        return verifyRegular(regular, value) && verifyMaxLength(maxLength, value);
+        IFormData formData = newFormData(info, areaId);
+        if (!verifyMaxLength(formData.getMaxLength(), value)) {
+            return VerifyResult.TOO_LONG;
+        }
+        return verifyRegular(formData.getRegular(), value);
     }
 
     private static boolean verifyMaxLength(int maxLength, @NonNull String value) {
@@ -109,9 +138,18 @@
         return maxLength <= 0 || value.length() <= maxLength;
     }
 
-    private static boolean verifyRegular(String regular, @NonNull String value) {
+    @NonNull
+    private static VerifyResult verifyRegular(String regular, @NonNull String value) {
         // An empty pattern means no rule; Pattern.matches needs the whole value to match, not just
         // a part of it.
-        return TextUtils.isEmpty(regular) || Pattern.matches(regular, value);
+        if (TextUtils.isEmpty(regular)) {
+            return VerifyResult.PASS;
+        }
+        try {
+            return Pattern.matches(regular, value) ? VerifyResult.PASS : VerifyResult.REGULAR_MISMATCH;
+        } catch (PatternSyntaxException e) {
+            // The pattern comes with the ad data; a broken one must not crash the input dialog.
+            return VerifyResult.INVALID_REGULAR;
+        }
     }
 }
